The participant editor keeps every non-blank line it is given, so a name typed or pasted twice ends up in the list twice. That person then gets two chances in the draw. A name that differs only by a trailing space, such as "甲 " and "甲", also counts as two people.

Each person should appear in the saved list only once. The first spelling and the order in which names first appear should be kept. The same should hold when an earlier list is loaded into the text box. The single-name case and the blank-input hint stay as they are.

On save, the activity trims the whole text and, if a newline remains at an index above zero, splits it on "\n". It then copies every line whose trimmed length is above zero into panData, unchanged. Nothing compares one line with another, so "甲\n乙\n甲" becomes [甲, 乙, 甲] and is handed to setRenyuan like that. The list feeds a random pick, so a repeated line is an extra ticket for that person. Pasting names from two sources, or typing one again by accident, easily produces this.

The loading path has the same gap. onCreate copies whatever getMode3 returns into panData with addAll and joins it into the text box. A list saved before this change, or built elsewhere, keeps its repeats on screen. If the user saves again without looking closely, the repeats are stored again.

What counts as "the same person"? The existing comment says kept lines are stored as written, spaces included. I want to keep that, because changing the stored spelling is a separate decision. Still, a trailing space is invisible in an EditText, and nobody means "甲 " and "甲" as two people. So I compare lines by their trimmed text but store the first one as written. That leaves the comment true, and I extend it to say that a repeat of an earlier trimmed line is left out. I do not fold case or anything beyond whitespace. That is a guess about intent the code gives no basis for.

The mechanism is a small private helper that takes the target list, a Set of trimmed keys already seen, and the name. It adds the name only when the key is new, and reports whether it did. A HashSet is enough because the List itself keeps insertion order, so the first occurrence wins and the order of first appearance survives. I considered List.contains on panData, but that compares untrimmed strings and would miss "甲 " against "甲". Keeping a separate key set also avoids scanning the list for every line. The lists are small anyway, so that saving is not the reason.

The helper needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. It is used in two places. In the save loop it replaces the direct panData.add(all[i]), with a fresh set created right after panData.clear(). In onCreate it replaces panData.addAll(data) with a loop over data that uses its own fresh set. The single-line branch needs nothing. One trimmed, non-empty line cannot repeat itself, and the branch still adds names as is.

For null, the loaded data comes in as an unchecked cast from getMode3. I cannot be sure it holds no null entries. Today a null entry passes through addAll and ends up as the text "null" in the join. To avoid a NullPointerException on trim and to keep that path as it is, the helper uses null as its own key: a first null is kept, and a second null is a repeat. The save path never produces null, because split gives real strings.

Two examples. Saving "甲\n乙\n甲" today stores [甲, 乙, 甲]; afterwards it stores [甲, 乙]. Saving " 甲 \n甲" first trims the whole text to "甲 \n甲", which splits into ["甲 ", "甲"]. Both are stored today; afterwards only ["甲 "] is kept, because the second line trims to the same key. Loading [甲, 乙, 甲] from getMode3 today shows three lines; afterwards it shows "甲\n乙".

Everything else stays as it is. The blank-input check and its toast come before any of this. The condition names.lastIndexOf("\n")>0 is untouched. setResult(RESULT_OK) and finish still follow setRenyuan. The comment "Each save replaces the whole list." becomes false in spirit if it no longer mentions the collapsing, so I extend it to say each person is listed once.

The parent screen starts this activity for a result and then presumably reads the list back through ModelSingle. It will now see a list without repeats, which is the point. Its own behaviour with a repeat-free list is the same as with any ordinary list. The existing test opens the activity with ["甲", "乙"], which has no repeats, so it keeps getting the same text box and the same saved list.

A test should pin down several cases. "甲\n乙\n甲" saves as exactly [甲, 乙] in that order. "甲 \n甲" keeps the first spelling, including the trailing space. A blank line between two copies of one name still yields a single entry. Opening with [甲, 乙, 甲] shows "甲\n乙" in edit_names. A single name still saves as a one-element list.

@@ -17,7 +17,9 @@
 import com.sytator.randomtools.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -48,7 +50,11 @@
             List<String> data = (List<String>) ModelSingle.getInstance().getMode3();
             if(data!=null&&data.size()>0){
                 panData.clear();
-                panData.addAll(data);
+                // An earlier list may hold a person more than once; show each one a single time.
+                Set<String> seen = new HashSet<>();
+                for (String name : data) {
+                    addUnique(panData, seen, name);
+                }
                 if(panData!=null&&panData.size()>0){
                     String all = "";
                     // Puts a newline between entries but none after the last, so ["Ann", "Bob"]
@@ -72,6 +78,22 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
+    /**
+     * Adds name to target unless a name with the same trimmed text was added before.
+     * seen collects the trimmed texts of the names already kept, so the first spelling wins
+     * and the order of first appearance is kept. A null name is its own key.
+     *
+     * @return true if the name was added
+     */
+    private static boolean addUnique(List<String> target, Set<String> seen, String name) {
+        String key = name == null ? null : name.trim();
+        if (!seen.add(key)) {
+            return false;
+        }
+        target.add(name);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -89,12 +111,14 @@
                     String[] all = names.split("\n");
                     if(all!=null&&all.length>0){
                         panData.clear();
+                        Set<String> seen = new HashSet<>();
                         for (int i=0;i<all.length;i++){
                             // blank lines between names are no people
                             if (all[i].trim().length() > 0) {
                                 // Kept lines are stored as written, without trimming, so spaces
-                                // around a name stay part of it.
-                                panData.add(all[i]);
+                                // around a name stay part of it. A line whose trimmed text repeats
+                                // an earlier one is the same person and is left out.
+                                addUnique(panData, seen, all[i]);
                             }
                         }
                     }
@@ -103,7 +127,7 @@
                     panData.clear();
                     panData.add(names);
                 }
-                // Each save replaces the whole list.
+                // Each save replaces the whole list, with every person listed once.
                 ModelSingle.getInstance().setRenyuan(panData);
 
                 setResult(RESULT_OK);
